The add-camera screen always offers the same two kinds, Camera and IP_Camera, in that fixed order. A host screen that already knows which kind the user wants, or that wants the other kind first, cannot say so. Let a host choose which kinds are offered and in what order, and have that choice survive Android recreating the fragment. A kind the screen does not support should be ignored, and a repeated one shown once. If no usable kind is named, both appear as today. Existing ways of creating the fragment must keep giving the present grid.

The grid's contents are decided entirely inside initView. It creates an empty list, adds the type value of SHDevType.Camera, then that of SHDevType.IP_Camera, and hands the list to the adapter. Nothing from outside reaches that list. The constructor that takes arguments accepts only the callback, so every host gets the same two tiles, and Camera is always the first one.

That is awkward for a host that has already narrowed the choice. If the user came from somewhere that only concerns IP cameras, the screen still puts the Camera tile in front of them, and choosing that one leads into an SDK login and closes the host activity. The fragment can already work with a shorter or reordered list, because the item listener reads the same list the adapter shows. What is missing is a way to ask for one.

The obvious move is another constructor parameter kept in a field, next to iCallback. I don't want that. When Android recreates a fragment it goes through the no-argument constructor, so a field set by a richer constructor would be lost, and a grid with one tile would quietly grow back to two after a configuration change. Fragment arguments are the platform's answer to this: the bundle is saved and handed back with the recreated instance. So I add a static newInstance that builds the fragment through the existing callback constructor and stores the requested kinds in the arguments under a private key.

The callback itself does not gain that persistence. It is still a plain field assigned in the constructor, and a recreated fragment starts without it, exactly as it does now. Storing a callback in a bundle is not possible in general, and fixing that would be a separate piece of work, so I say in the method's comment that only the kinds are kept.

For the parameter type I take plain int type values as varargs. The list, the adapter and the comparison in the tap handling already work on those values, and an int array goes straight into a Bundle. Passing the SHDevType values themselves would read a little better at the call site, but it would need a conversion back from whatever the bundle holds, for no gain inside this class.

Plain ints do let a caller pass something the screen knows nothing about. Such a tile would probably have no icon and would do nothing when tapped, because only the two known kinds have a flow behind them. So offeredKinds keeps a requested value only if it is in the supported list, and only the first time it appears. If that leaves nothing, or nothing was requested, it returns the supported list. An empty grid would be a dead end for the user, while showing both kinds is the behaviour every host gets today.

Take a host that wants only IP cameras. Under the present code there is no way to express it, and the list is Camera then IP_Camera, so position 0 is Camera. With newInstance(callback, SHDevType.IP_Camera.getTypeValue()) the list holds that single value, and position 0 is IP_Camera. If the host passes the IP_Camera value twice followed by a number matching neither kind, the result is the same single tile. If it passes only the unmatched number, the result is Camera then IP_Camera.

AddCameraActivity creates the fragment with new AddCameraFragment(AddCameraActivity.this). That constructor sets no arguments, so getArguments returns null, offeredKinds returns the supported list, and the order is Camera then IP_Camera as before. The no-argument constructor behaves the same way when used directly. Calling newInstance with a callback and no kinds stores an empty array, which also ends in both tiles.

Two comments would become wrong if left alone. The header speaks of a grid of two kinds and describes the flows as choosing the first kind and the second kind, which no longer holds once a host can reverse them, so it should name Camera and IP_Camera instead. The remark in initView about insertion order fixing Camera as the first tile belongs with the default list now. The list is still filled before the listeners are wired, so that part of the header stays.

A test should pin the default first: a fragment made by either constructor shows Camera then IP_Camera. Then it should cover a single requested kind, the reversed pair, a repeated kind, an unsupported value mixed with a good one, and a request with only unsupported values. The case that matters most is recreation: build the fragment with one kind, let the platform save and restore it, and check that the grid still has one tile and that tapping it starts the flow for that kind and not the one that used to sit at position 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of two camera kinds and routes a tap to the flow for that kind. Each tile's icon is
+ * Shows a grid of camera kinds and routes a tap to the flow for that kind. Both supported kinds
+ * are offered unless the host asked for a selection through newInstance. Each tile's icon is
  * looked up by a name built from the kind's type value. onCreateView inflates the layout, then
  * initView fills the data list and adapter, and only then does initEvent wire the listeners,
- * because the item listener reads that same list. Choosing the first kind initializes an SDK
+ * because the item listener reads that same list. Choosing Camera initializes an SDK
  * through the application object. If that yields an instance, it sets a static application flag,
- * opens that SDK's login screen and closes the host activity. Choosing the second kind starts
+ * opens that SDK's login screen and closes the host activity. Choosing IP_Camera starts
  * AddCameraLinkTheNetActivity.
  */
 package com.syrora.smallhost.fragment;
@@ -35,6 +36,9 @@
 
 public class AddCameraFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Argument key for the type values of the kinds the host wants offered, in grid order. */
+    private static final String ARG_KINDS = "camera_kinds";
+
     private GridView gv;
     private ArrayList<Integer> data;
     private SimpleListAdapter<Integer> adapter;
@@ -53,6 +57,20 @@
     }
 
     public AddCameraFragment() {
+    }
+
+    /**
+     * Creates a fragment that offers only the given kinds, in the given order. Each kind is a
+     * SHDevType type value; unsupported and repeated values are skipped, and when none is left
+     * both supported kinds are offered. The kinds are kept in the fragment arguments, so unlike
+     * the callback they survive when Android recreates the fragment.
+     */
+    public static AddCameraFragment newInstance(FragmentChangeCallback iCallback, int... kinds) {
+        AddCameraFragment fragment = new AddCameraFragment(iCallback);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_KINDS, kinds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,10 +125,8 @@
         tv_title = inflaterView.findViewById(R.id.tv_title);
         tv_title.setText(XHCApplication.getStringResources(R.string.pp_title));
         gv = inflaterView.findViewById(R.id.gv);
-        data = new ArrayList<>();
-        // Insertion order fixes grid order: Camera is the first tile and IP_Camera the second.
-        data.add(SHDevType.Camera.getTypeValue());
-        data.add(SHDevType.IP_Camera.getTypeValue());
+        // List order fixes grid order.
+        data = offeredKinds();
         adapter = new SimpleListAdapter<Integer>(context,data,R.layout.add_camera_widget) {
             @Override
             public void convert(CommonViewHolder holder, Integer integer, int position) {
@@ -125,6 +141,34 @@
         };
         gv.setAdapter(adapter);
 
+    }
+
+    /**
+     * The kinds that have a flow in initEvent, in default order: Camera is the first tile and
+     * IP_Camera the second.
+     */
+    private static ArrayList<Integer> supportedKinds() {
+        ArrayList<Integer> kinds = new ArrayList<>();
+        kinds.add(SHDevType.Camera.getTypeValue());
+        kinds.add(SHDevType.IP_Camera.getTypeValue());
+        return kinds;
+    }
+
+    private ArrayList<Integer> offeredKinds() {
+        ArrayList<Integer> supported = supportedKinds();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_KINDS);
+        if (requested == null) {
+            return supported;
+        }
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int kind : requested) {
+            if (supported.contains(kind) && !offered.contains(kind)) {
+                offered.add(kind);
+            }
+        }
+        // An empty grid would leave the user with nothing to choose.
+        return offered.isEmpty() ? supported : offered;
     }
 
     @Override
